The WAV conversion test claims to check the output byte by byte, yet it never looks at eight of the header bytes, those from offset 12 to 19. It also tries only one recording of 1000 bytes. That is too short to reach the third byte of the size fields, and its samples repeat every 256 bytes, so swapped blocks can pass as correct. Please have the whole header verified, and have a very short and a several-second recording held to the same checks as the present one, without weakening anything already checked. A voice message with a wrong header or scrambled samples does not play properly.

The conversion test writes 1000 bytes of PCM, converts them and then inspects the result: the RIFF tag and size, the WAVE tag, the format fields from offset 20 onwards, the data tag and size, and finally the samples. The class comment promises a byte by byte check, but the assertions jump from the WAVE tag, which ends at offset 11, to the format tag at offset 20. The eight bytes between them are never read. Nothing would fail if they were zero.

Those eight bytes matter. They hold the identifier of the format chunk, which is "fmt " with a trailing space, and the length of that chunk. A player walks the chunks by these values, so a missing space or a wrong length can make the file unreadable although every later field is right. The expected length follows from the layout the test already insists on: the sample fields run from offset 20 to 35 and the data tag starts at 36, so the chunk is 16 bytes long. I can pin both without assuming anything new about the format.

The second gap is the recording's length. With 1000 data bytes the data size is 0x3E8 and the RIFF size is 1036, or 0x40C. Both fit in two bytes, so a converter that wrote only the lower 16 bits of each size would pass today. A real voice message passes 65535 bytes after roughly two seconds at 32000 bytes per second. I want a case of ten seconds plus one sample, 320002 bytes. Its data size is 0x4E202 and its RIFF size is 320038, or 0x4E226, so the third byte of each field has to be right as well.

The third gap is the sample pattern. The present cast of the index repeats every 256 bytes. If the converter copies in blocks, which it probably does, block sizes are usually multiples of 256, and then every full block looks the same. Take a block of 1024: the bytes at index 0 and index 1024 are both 0 under the present pattern, and so is the start of every later block. Two blocks written in the wrong order, or one written twice in place of another, would compare as equal. Simply making the array longer would therefore not test the copying much better.

Taking the index modulo 257 before the cast solves this. 257 is prime, so the pattern does not line up with a block whose size is a power of two. Index 1024 now gives 253, which is -3 as a byte, while index 0 still gives 0. I considered 251, but then the values 251 to 255 would never occur, and the byte 0xFF is one the current input does contain. It is also a value that careless stream code can mistake for the end of input. With 257 all 256 byte values still appear, and the first 256 bytes are exactly those used today, so the existing case loses nothing.

At the other end I want a recording of one sample, two bytes. There the sizes should be 2 and 38 and the file 46 bytes long. It is the smallest input that still holds a complete 16-bit sample. I leave the empty recording out on purpose: whether an empty file should give a bare header or a refusal is a decision the class comment does not make, and a test should not settle it by accident.

All three lengths should meet the same assertions. Copying the block for each case would let them drift apart, so the conversion and the checks become one helper that takes the PCM bytes, with the test methods only choosing the length. Separate test methods suit this better than a loop inside one: each gets its own temporary folder, the fixed name voice.pcm can be created once per test without a clash, and a failure names the length that broke.

The comment on the RIFF size speaks of 1000 data bytes as if that were the only input, so it has to become an example of a general rule. The class comment should also say why the lengths are what they are, since 320002 looks arbitrary otherwise. The extra two bytes keep the total from being a multiple of common block sizes: with blocks of 1024, 4096 or 8192, 514 bytes remain for the last one, so writing a full buffer at the end would show.

The missing-input case keeps its two assertions. I expect the converter to satisfy the new cases, since they only apply the stated contract to more input, but that still has to be checked by running them. If one fails, the converter is what needs attention rather than the expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks pcmToWav's output byte by byte. The output must be a 44-byte little-endian WAV header
  * describing 16 kHz mono 16-bit PCM, followed by the PCM bytes unchanged. A missing input must
- * return false without creating the output file.
+ * return false without creating the output file. The recordings run from a single sample to just
+ * over ten seconds, so that tiny input, sizes beyond 16 bits and a copy made in several blocks
+ * are all covered.
  */
 package com.baidu.hi.presenter;
 
@@ -33,12 +35,25 @@
     /** The recorded PCM of a voice message becomes a playable WAV: 16 kHz mono 16 bit header, then the samples. */
     @Test
     public void wrapsRecordedPcmAsWav() throws Exception {
-        byte[] pcm = new byte[1000];
-        for (int i = 0; i < pcm.length; i++) {
-            // The cast wraps, so the bytes run 0..127, then -128..-1, and repeat; any shifted or
-            // dropped byte changes the copy checked at the end.
-            pcm[i] = (byte) i;
-        }
+        assertWrapped(samples(1000));
+    }
+
+    /** A message of several seconds keeps its sizes and the order of its samples. */
+    @Test
+    public void wrapsLongRecording() throws Exception {
+        // Ten seconds of 32000 bytes plus one sample: the sizes need more than 16 bits, and the
+        // length is no multiple of a usual buffer size.
+        assertWrapped(samples(320002));
+    }
+
+    /** The shortest recording, one 16 bit sample, is wrapped like any other. */
+    @Test
+    public void wrapsSingleSample() throws Exception {
+        assertWrapped(samples(2));
+    }
+
+    /** Converts the given PCM bytes and checks every header field and every sample of the WAV. */
+    private void assertWrapped(byte[] pcm) throws Exception {
         File pcmFile = tmp.newFile("voice.pcm");
         try (FileOutputStream out = new FileOutputStream(pcmFile)) {
             out.write(pcm);
@@ -51,10 +66,14 @@
         assertEquals(44 + pcm.length, wav.length);
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts the file after its first 8 bytes: 36 header bytes plus 1000 data
-        // bytes gives 1036.
+        // The RIFF size counts the file after its first 8 bytes: 36 header bytes plus the data
+        // bytes, so 1000 data bytes give 1036.
         assertEquals(36 + pcm.length, header.getInt(4));
         assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // The chunk name is padded with a space to 4 bytes. Its size covers the fields at offsets
+        // 20 to 35, which is 16 bytes.
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
         // Format tag 1 is plain PCM, and offset 22 holds the channel count.
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
@@ -66,6 +85,7 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(pcm.length, header.getInt(40));
+        // Everything after the header is the recording itself, in its original order.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
@@ -77,4 +97,15 @@
         // The false result leaves no output file behind.
         assertFalse(wavFile.exists());
     }
+
+    /** PCM bytes of the given length, in a pattern that shows lost, repeated or swapped blocks. */
+    private static byte[] samples(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            // The cast wraps, so a long recording holds every byte value. The pattern repeats
+            // after 257 bytes, a prime, so neighbouring blocks of 1024 or 8192 bytes differ.
+            pcm[i] = (byte) (i % 257);
+        }
+        return pcm;
+    }
 }
